A tap on a load-board row builds its "no internet" dialog three times over, in three nearly identical blocks of about fifteen lines each. The only difference between them is which OK listener the button gets. Any change to the offline message, layout or dismissal rules has to be made three times, and the copies can easily drift apart. The connectivity check call is also repeated three times.

The offline handling should live in one place. The three branches should differ only in what they ask for. Behaviour must stay exactly as it is: the same dialogs, texts, order and number of checks.

onClick has two top-level branches. When the row's LoginID matches loginIdToMatch, it checks connectivity and either calls verifiedLoginMethod or shows an offline dialog. Otherwise it makes two independent checks, one in front of saveLoadPostTrackingMethod and one in front of verifiedLoginMethod, and each has its own offline dialog.

The three dialog blocks are the same statement for statement. Each one:
- creates a Dialog on adapter.loadBoard.activity and requests FEATURE_NO_TITLE;
- inflates R.layout.dialog_demo;
- writes "Internet Error!" into R.id.header and the no-connection sentence into R.id.dialog_info;
- hides R.id.dialog_cancel;
- turns off outside-touch and Back cancellation, then shows the dialog.

The only variable part is the listener put on R.id.dialog_ok: OwnLoadVerifyOfflineOkListener, LoadCardTrackingOfflineOkListener or LoadCardVerifyOfflineOkListener. Each is built from this and the dialog.

That dependency on the dialog is why the duplication is not completely trivial to fold away. The listener needs the Dialog instance, so a helper cannot simply create the dialog and also take a finished listener. I see three ways the code suggests.

The first is a helper that takes an int or enum saying which listener to build and switches on it. That couples the helper to every listener class and adds a selector that means nothing outside this method.

The second is a helper that builds and returns the dialog unshown, leaving the caller to find the OK button, attach the listener and call show. The callers would still repeat three lines each, including a findViewById.

The third is what I prefer. The caller creates the bare Dialog, builds its listener around it, and passes both to a helper. The helper fills in the content, attaches the listener, hides the cancel button, locks dismissal and shows the dialog. Each branch then shrinks to two statements. The helper's parameter can be typed as View.OnClickListener, because the three listener classes are already handed to Button.setOnClickListener and so must implement it.

The repeated call Config.checkInternetConnectionAndInternetAccess(adapter.loadBoard.activity) appears three times with the same argument. I will wrap it in a small private isOnline method so the conditions read as intent.

I have to keep the call count the same. The else branch deliberately checks connectivity twice, and its comment explains that the two checks are separate, so both offline dialogs can stack. isOnline therefore must not cache anything. Each call runs a fresh check, exactly as today, and the comment above the third condition stays true. I am not merging the two checks into one. That would change visible behaviour: offline, there would be one dialog instead of two stacked ones; online, there would be one connectivity check instead of two. The task rules that out.

There is one ordering difference inside each offline path. Today the listener is constructed after setContentView and after the text views are filled. With the helper, it is constructed before requestWindowFeature. That only matters if a listener constructor touches the dialog's content. The uses of these classes only show them calling back into cardClick when clicked, so the constructors probably just store the two references. I will still confirm this in the three small listener files before finishing.

requestWindowFeature must still run before setContentView, and it does, because both stay inside the helper in their original order. Nothing calls setContentView on the dialog before it reaches the helper, since the callers only construct it.

The comments need to move with the code:
- "With the cancel button hidden..." belongs next to the hiding line inside the helper.
- "The OK listener receives both this click listener and the dialog it belongs to" stays at the first call site, where the listener is still built from this and dialog.
- The comments about the match branch, about tracking not being awaited, and about the separate second check still describe the flow and stay where they are.
- The class comment says each of the three cases has a separate OK listener class, which is still true.

Callers outside this method are untouched. LoadBoard constructs the listener with (this, position, loginId), and the callbacks read cardClick.adapter and cardClick.position. Both new methods are private, and the fields, constructor, saveLoadPostTrackingMethod and verifiedLoginMethod keep their names and package visibility. The offline OK listeners still call verifiedLoginMethod and saveLoadPostTrackingMethod on the same object.

Example one: the device is offline and the row's LoginID equals the stored login ID. Today isOnline's underlying check returns false, and one dialog appears with header "Internet Error!" and the no-connection text. Cancel is hidden, it cannot be dismissed outside OK, and OK is wired to OwnLoadVerifyOfflineOkListener. After the change, the same single check returns false, and the helper produces a dialog with the same layout, texts, hidden cancel, disabled cancellation and the same listener class. The user sees no difference.

Example two: the device is offline and the row belongs to someone else. Today two checks both fail. A tracking dialog with LoadCardTrackingOfflineOkListener is shown, then a verify dialog with LoadCardVerifyOfflineOkListener is shown on top of it. After the change, isOnline is called twice and returns false both times. showOfflineDialog runs twice in the same order, so the verify dialog still ends up on top. Online, both versions call saveLoadPostTrackingMethod and then verifiedLoginMethod without waiting, so both requests are in flight together as before.

A test should pin this down with connectivity stubbed off. On a matching row it should see exactly one dialog, with the expected header and body, cancel gone and cancelable false. On a non-matching row it should see two dialogs in tracking-then-verify order. Clicking OK on each should reach the right method on the listener. With connectivity stubbed on, a non-matching row should show no dialog and start both requests.

@@ -87,6 +87,36 @@
                 .enqueue(new LoadCardVerifyCallback(this));
     }
 
+    /**
+     * Runs a fresh connectivity check on each call; nothing is remembered between calls.
+     */
+    private boolean isOnline() {
+        return Config.checkInternetConnectionAndInternetAccess(adapter.loadBoard.activity);
+    }
+
+    /**
+     * Fills the given, not yet shown dialog with the "Internet Error!" message, puts okListener on
+     * its OK button and shows it. The dialog is created by the caller so that okListener can be
+     * built around it beforehand.
+     */
+    private void showOfflineDialog(Dialog dialog, View.OnClickListener okListener) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_demo);
+        TextView dialog_info_tv = dialog.findViewById(R.id.header);
+        dialog_info_tv.setText("Internet Error!");
+        dialog_info_tv = dialog.findViewById(R.id.dialog_info);
+        dialog_info_tv.setText("No internet connection available. Please make sure your device is connected to internet.");
+        Button dialogButton = dialog.findViewById(R.id.dialog_ok);
+        dialogButton.setOnClickListener(okListener);
+        Button dialogButtonClose = dialog.findViewById(R.id.dialog_cancel);
+        // With the cancel button hidden and outside touches and Back disabled, OK is the
+        // only way out of this dialog.
+        dialogButtonClose.setVisibility(View.GONE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         // matches treats loginIdToMatch as a regular expression that must match the whole
@@ -95,69 +125,31 @@
         if (adapter.items.get(position).LoginID.matches(loginIdToMatch)) {
             // Only the login check applies on this branch; when offline, the dialog below is shown
             // in its place and nothing is sent.
-            if (Config.checkInternetConnectionAndInternetAccess(adapter.loadBoard.activity)) {
+            if (isOnline()) {
                 verifiedLoginMethod();
             } else {
                 final Dialog dialog = new Dialog(adapter.loadBoard.activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_demo);
-                TextView dialog_info_tv = dialog.findViewById(R.id.header);
-                dialog_info_tv.setText("Internet Error!");
-                dialog_info_tv = dialog.findViewById(R.id.dialog_info);
-                dialog_info_tv.setText("No internet connection available. Please make sure your device is connected to internet.");
-                Button dialogButton = dialog.findViewById(R.id.dialog_ok);
                 // The OK listener receives both this click listener and the dialog it belongs to.
-                dialogButton.setOnClickListener(new OwnLoadVerifyOfflineOkListener(this,dialog));
-                Button dialogButtonClose = dialog.findViewById(R.id.dialog_cancel);
-                // With the cancel button hidden and outside touches and Back disabled, OK is the
-                // only way out of this dialog.
-                dialogButtonClose.setVisibility(View.GONE);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
+                showOfflineDialog(dialog, new OwnLoadVerifyOfflineOkListener(this,dialog));
             }
         } else {
             // Tracking is attempted first, but its reply only arrives later through
             // LoadCardTrackingCallback, so the login check below starts without waiting for it.
-            if (Config.checkInternetConnectionAndInternetAccess(adapter.loadBoard.activity)) {
+            if (isOnline()) {
                 saveLoadPostTrackingMethod();
             } else {
                 final Dialog dialog = new Dialog(adapter.loadBoard.activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_demo);
-                TextView dialog_info_tv = dialog.findViewById(R.id.header);
-                dialog_info_tv.setText("Internet Error!");
-                dialog_info_tv = dialog.findViewById(R.id.dialog_info);
-                dialog_info_tv.setText("No internet connection available. Please make sure your device is connected to internet.");
-                Button dialogButton = dialog.findViewById(R.id.dialog_ok);
-                dialogButton.setOnClickListener(new LoadCardTrackingOfflineOkListener(this,dialog));
-                Button dialogButtonClose = dialog.findViewById(R.id.dialog_cancel);
-                dialogButtonClose.setVisibility(View.GONE);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
+                showOfflineDialog(dialog, new LoadCardTrackingOfflineOkListener(this,dialog));
             }
 
             // This connectivity check is separate from the one above, so with no connection both
             // offline dialogs are shown, one over the other; with a connection both requests are
             // in flight at once.
-            if (Config.checkInternetConnectionAndInternetAccess(adapter.loadBoard.activity)) {
+            if (isOnline()) {
                 verifiedLoginMethod();
             } else {
                 final Dialog dialog = new Dialog(adapter.loadBoard.activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_demo);
-                TextView dialog_info_tv = dialog.findViewById(R.id.header);
-                dialog_info_tv.setText("Internet Error!");
-                dialog_info_tv = dialog.findViewById(R.id.dialog_info);
-                dialog_info_tv.setText("No internet connection available. Please make sure your device is connected to internet.");
-                Button dialogButton = dialog.findViewById(R.id.dialog_ok);
-                dialogButton.setOnClickListener(new LoadCardVerifyOfflineOkListener(this,dialog));
-                Button dialogButtonClose = dialog.findViewById(R.id.dialog_cancel);
-                dialogButtonClose.setVisibility(View.GONE);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
+                showOfflineDialog(dialog, new LoadCardVerifyOfflineOkListener(this,dialog));
             }
         }
 
